drawRegion rejects every transform except none and a 180-degree turn, so a mirrored frame makes it throw IllegalArgumentException. Sprites that face the other way, or images flipped upside down, cannot be drawn. Mirroring (MIDP's TRANS_MIRROR) and vertical flipping (TRANS_MIRROR_ROT180) should be supported. Both keep the region's width and height, so each result should land on the same anchored box as an untransformed draw.

Today drawRegion accepts exactly two transform values, the private TRANS_NONE (0) and TRANS_ROT180 (3), and throws IllegalArgumentException("unsupported transform " + transform) for anything else. The MIDP transforms that keep the region's shape are the identity, the 180-degree turn, the mirror (2) and the mirror followed by a 180-degree turn (1). The last two are missing. Sprite probably hands its own transform straight to drawRegion, so a sprite set to face left fails at draw time even though nothing about its box changes.

The ROT180 branch already shows the pattern. It saves the canvas, turns it about the destination box's centre, draws the bitmap from srcRect into dstRect, and restores to the saved count. A mirror is the same operation with a different matrix: canvas.scale(-1, 1) about the box centre reflects left to right. TRANS_MIRROR_ROT180 is a reflection followed by a half turn, which is a top-to-bottom flip, so canvas.scale(1, -1) about the same centre. I considered copying the source pixels into a flipped Bitmap instead, but that allocates on every frame. The drawRGB path already pays that cost, and the canvas matrix approach costs nothing extra and reuses the save and restore discipline that keeps baseSave and setClip untouched.

The new constants take their values from Sprite's numbering, as the comment above the existing ones says. The transform check at the top of drawRegion gains the two values, and the Javadoc that lists the supported transforms has to name them too. In the drawing part I keep TRANS_NONE on the plain path. Every other accepted transform shares one save, computes the centre once as x + width / 2f and y + height / 2f, applies the rotate or the matching scale, draws, and restores. The anchor arithmetic does not change, because for all four transforms the result has width by height, the same as the source region. The region bounds check still runs before anything is drawn, so a bad region with a mirror transform throws and leaves the canvas untouched. Transforms that swap width and height, such as the 90 and 270 variants, stay rejected, because they would need the anchor maths to use the swapped size.

Here is an example with width 101, HCENTER at x_dest 240, so x is 190 and dstRect spans 190 to 291. Under the present lines, transform 2 throws before drawing. Under the new lines the canvas is scaled by -1 about 240.5, which maps 190 to 291 and 291 to 190. Source column x_src lands in the rightmost destination column, 290, and the last source column lands in column 190. For transform 1 on a 10-pixel-high region at y 50, the flip is about 55, so source row y_src ends up in row 59 and the bottom row in row 50.

A test should draw a small image with distinct left and right columns under TRANS_MIRROR and check the swapped pixels. It should check the top and bottom rows under TRANS_MIRROR_ROT180 the same way. It should also confirm that a fill drawn afterwards is not mirrored, and that an unsupported value such as 5 still throws.

@@ -18,6 +18,8 @@
 
 	// transforms of drawRegion, numbered as Sprite's TRANS_ constants
 	private static final int TRANS_NONE = 0;
+	private static final int TRANS_MIRROR_ROT180 = 1;
+	private static final int TRANS_MIRROR = 2;
 	private static final int TRANS_ROT180 = 3;
 
 	/**
@@ -192,12 +194,13 @@
 
 	/**
 	 * Draws the width x height region of src at (x_src, y_src), turned by transform (Sprite's
-	 * TRANS_NONE or TRANS_ROT180), with the result's box placed at (x_dest, y_dest) by anchor
-	 * (0 means LEFT|TOP).
+	 * TRANS_NONE, TRANS_ROT180, TRANS_MIRROR or TRANS_MIRROR_ROT180), with the result's box
+	 * placed at (x_dest, y_dest) by anchor (0 means LEFT|TOP).
 	 */
 	public void drawRegion(Image src, int x_src, int y_src, int width, int height, int transform,
 			int x_dest, int y_dest, int anchor) {
-		if (transform != TRANS_NONE && transform != TRANS_ROT180) {
+		if (transform != TRANS_NONE && transform != TRANS_ROT180 && transform != TRANS_MIRROR
+				&& transform != TRANS_MIRROR_ROT180) {
 			throw new IllegalArgumentException("unsupported transform " + transform);
 		}
 		// Checked before any drawing, so a bad region throws and leaves the canvas unchanged.
@@ -225,16 +228,26 @@
 		srcRect.set(x_src, y_src, x_src + width, y_src + height);
 		// The source and destination boxes have the same size, so the region is never scaled.
 		dstRect.set(x, y, x + width, y + height);
-		if (transform == TRANS_ROT180) {
+		if (transform == TRANS_NONE) {
+			canvas.drawBitmap(src.getBitmap(), srcRect, dstRect, bitmapPaint);
+		} else {
 			int saved = canvas.save();
-			// Turning about the box's centre keeps the turned picture on the same box. The local
-			// save and restore stop the turn from reaching later draws, and they nest above
+			// Turning or reflecting about the box's centre keeps the result on the same box. The
+			// local save and restore stop it from reaching later draws, and they nest above
 			// baseSave, so setClip is unaffected.
-			canvas.rotate(180, x + width / 2f, y + height / 2f);
+			float cx = x + width / 2f;
+			float cy = y + height / 2f;
+			if (transform == TRANS_ROT180) {
+				canvas.rotate(180, cx, cy);
+			} else if (transform == TRANS_MIRROR) {
+				// Left and right swap: source column x_src lands in the box's rightmost column.
+				canvas.scale(-1, 1, cx, cy);
+			} else {
+				// A mirror followed by a half turn is a flip from top to bottom.
+				canvas.scale(1, -1, cx, cy);
+			}
 			canvas.drawBitmap(src.getBitmap(), srcRect, dstRect, bitmapPaint);
 			canvas.restoreToCount(saved);
-		} else {
-			canvas.drawBitmap(src.getBitmap(), srcRect, dstRect, bitmapPaint);
 		}
 	}
 }
